The change-school screen can only be paged through from the top. The list request already takes a keyword, but the screen always sends an empty one, so a user who belongs to many schools has to scroll and load page after page to find the right one. The screen needs a search box above the list. Submitting it should reload the list from the first page with only the matching schools. Refresh and load-more should keep using that search, and clearing the box should bring back the full list. A search that finds nothing must not leave the previous rows on screen.

Every list request this screen makes goes through mPresenter.getSchoolList(page, keyword): once from initApi, then from the refresh listener and the load-more listener. The keyword field is declared as an empty string, and its own comment says it is never set anywhere else. The presenter's API already supports filtering by name, but the screen never uses it. Finding one school in a long list means paging with load-more until it appears, which is the gap I want to close.

The layout is shared (the activity inflates activity_change_kid and binds only the title, the recycler, the refresh layout and three buttons). I don't want to depend on a view id that may not exist there, so I build the search field in code. The list adapter is a BaseQuickAdapter, which already supports header rows through addHeaderView. An EditText added as the header scrolls with the list, needs no layout change, and can be made single-line with the search IME action. I considered opening a search dialog from the title text. That hides the feature behind a tap nobody would expect and still needs the same reload logic, so the header row is the better fit.

Submitting the box sets keyword to the trimmed text, resets page to 1 and calls getSchoolList(page, keyword). I put those three steps in one small helper so the IME action and the clear path cannot drift apart. Because both listeners in pullAndDown already pass the keyword field, pull-to-refresh and load-more keep filtering with the current search without any change to them. The page and keyword field comments have to be rewritten. The page comment must say that a new search also resets the index to 1. The keyword comment is now false, because the field changes at runtime.

Clearing works through a TextWatcher. When the box becomes empty (after trimming) while a non-empty keyword is in force, the helper runs with "" and page 1 is requested unfiltered. The guard on the current keyword matters. Without it, deleting characters from text that was never submitted would fire a request each time the field went empty. For example, typing "实验" and then deleting it, without searching, sends nothing. Typing "实验", pressing search and then deleting it sends getSchoolList(1, "实验") and then getSchoolList(1, "").

The IME search action hides the keyboard through InputMethodManager so the results are not covered. The listener also accepts a hardware Enter key-down. Some keyboards report that instead of IME_ACTION_SEARCH. Returning true in both cases stops the field from inserting a newline or moving focus.

The header row breaks the item click handler. Today it toggles the select_btn views by hand with mAdapter.getViewByPosition(mRecyclerView, position, R.id.select_btn), using both the click index i and the adapter's recorded getPosition(). That lookup goes through the recycler by layout position. The index the click listener receives has the header count taken off, so with a header every lookup would land one row too high and hide or show the mark on the wrong school. I also can't be sure whether getPosition() counts the header, since its meaning lives in the adapter. Offsetting one value and not the other would be guesswork.

The handler already calls mAdapter.setSchoolId(school_id) followed by notifyDataSetChanged(). Its own comment says this marks the tapped school on rebind and unmarks every other row, including rows in the view cache. So I reduce the handler to taking the id and identity from the tapped item and doing that rebind. The direct view toggling and the lastPosition field it needed go away. adapter.getData().get(i) stays correct because the click index is a data index. The comment on listItemClick that describes direct toggling has to say that the mark follows the rebind only.

The empty-result case needs a change in onLoadComplete. A "404" error today only shows its message. Only other codes clear the list on page 1. That was harmless when page 1 was always the full list. With search, it means a query that matches nothing would show the toast and leave the previous results underneath, which reads as if those schools matched. The 404 code probably means no data for this request. So on page 1 with a non-empty keyword, the 404 branch now also clears datas and replaces the adapter's data. Unfiltered 404s keep today's behaviour exactly. The later page-- for page > 1 and the two finish calls are untouched, so a failed filtered load-more still steps back one page.

When a page-1 reply arrives, the list is cleared and refilled as now. I add a scroll to position 0 there so a new search result starts at the top, with the search box and the first match in view. Without it, a user scrolled deep into the full list would land somewhere in the middle of a short filtered list. Position 0 is the header, which is the row I want visible.

Here are two cases, old and new. Today the user opens the screen, pulls to refresh and scrolls: every request is getSchoolList(1, ""), then getSchoolList(2, "") and so on, and nothing narrows the list. With the search box, submitting "一中" requests getSchoolList(1, "一中"). A load-more afterwards requests getSchoolList(2, "一中") and appends. A refresh requests getSchoolList(1, "一中") again. If the server answers the first request with a 404, the old lines would leave the full list visible under the toast. The new lines empty it.

Submit is unchanged. It still compares school_id with the cached school and refuses an empty or identical choice. A school tapped in one search stays chosen after the user searches again, because school_id and the adapter's schoolId are not reset. The mark reappears if that school is in the new results. I think that is right: the choice is the user's, not the query's.

One edge I am not solving here is a load-more still in flight when a new search starts. page is then already 1, so the late reply for the old keyword would be treated as page 1 and replace the list. That window already exists between refresh and load-more today. Fixing it needs request tagging in the presenter, which is outside this screen.

A test should pin down several things. Submitting text sends page 1 with the trimmed keyword. Load-more and refresh after a search send the same keyword. Emptying the box after a search sends an empty keyword once, and emptying it without a prior search sends nothing. A 404 on a filtered first page leaves the adapter with no school rows, while a 404 on an unfiltered first page leaves rows as they were. Tapping a row with the header present marks that row's school and no other.

@@ -14,7 +14,14 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -70,20 +77,20 @@
     private String school_id="";
     private String identityId="";
     /**
-     * lastPosition is -1 until the first tap; after that it holds the row whose mark was last
-     * shown.
-     */
-    private int lastPosition = -1;
-    /**
-     * The page index starts at 1. Refresh resets it to 1, load-more increments it and a failed
-     * load-more takes it back.
+     * The page index starts at 1. Refresh and a new search reset it to 1, load-more increments it
+     * and a failed load-more takes it back.
      * onLoadComplete clears the list only when it is 1.
      */
     private int page = 1;
     /**
-     * keyword is only set here, so every request from this class sends an empty keyword.
+     * keyword starts empty and is replaced by the trimmed text of the search box when a search is
+     * submitted or the box is cleared; refresh and load-more send whatever keyword is current.
      */
     private String keyword = "";
+    /**
+     * Search box shown as the list's header row.
+     */
+    private EditText mSearchEdit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +117,8 @@
         // The adapter starts out holding the same datas list as this activity.
         mAdapter = new ChangeSchoolAdapter(R.layout.change_kid_list_item,datas);
         mAdapter.openLoadAnimation();
+        // The search box sits above the schools as the adapter's header row.
+        initSearchBar();
         // Concatenating with "" turns the cached value into a string, so a missing entry becomes
         // "null". The current school's row is marked when it is bound.
         mAdapter.setSchoolId(CacheUtils.getInstance().loadCache(StaticDataUtils.schoolId) + "");
@@ -155,6 +164,67 @@
         });
     }
     /**
+     * 初始化搜索框
+     * */
+    private void initSearchBar() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mSearchEdit = new EditText(mContext);
+        mSearchEdit.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mSearchEdit.setPadding(padding, padding, padding, padding);
+        mSearchEdit.setHint("搜索学校");
+        mSearchEdit.setSingleLine(true);
+        mSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards send Enter instead of the search action.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    search(v.getText().toString().trim());
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mSearchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box brings back the full list, but only while a search is in force,
+                // so deleting text that was never submitted sends nothing.
+                if (s.toString().trim().equals("") && !keyword.equals("")) {
+                    search("");
+                }
+            }
+        });
+        mAdapter.addHeaderView(mSearchEdit);
+    }
+
+    /**
+     * 按关键字重新加载第一页
+     * */
+    private void search(String newKeyword) {
+        keyword = newKeyword;
+        page = 1;
+        mPresenter.getSchoolList(page, keyword);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchEdit.getWindowToken(), 0);
+        }
+    }
+    /**
      * 添加ApI
      * */
     private void initApi() {
@@ -171,7 +241,7 @@
      * item点击事件
      * */
     private void listItemClick(){
-        // Selection is shown by toggling the select_btn views directly and by rebinding the rows.
+        // Selection is shown by rebinding the rows with the tapped school's id.
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
@@ -180,28 +250,11 @@
                     school_id = dataBean.getId();
                     identityId = dataBean.getIdentityId()+"";
                     // Rows bound from now on mark the tapped school, and rebinding the rows on
-                    // screen and in the view cache also unmarks rows that are not laid out now.
+                    // screen and in the view cache also unmarks every other row. Rows are not
+                    // looked up by position here, because the search header shifts each school's
+                    // layout position by one.
                     mAdapter.setSchoolId(school_id);
                     mAdapter.notifyDataSetChanged();
-                    if (lastPosition == -1){
-                        // On the first tap the adapter's recorded position is the cached school's
-                        // row from its last bind, or 0 if no row matched. The rebind requested
-                        // above only runs on a later layout pass, so it has not changed that value
-                        // yet.
-                        lastPosition = mAdapter.getPosition();
-                        View selectMark = mAdapter.getViewByPosition(mRecyclerView,lastPosition,R.id.select_btn);
-                        selectMark.setVisibility(View.GONE);
-                    }else {
-                        // Hides the mark on the previously tapped row so that only one mark shows
-                        // at a time.
-                        View selectMark = mAdapter.getViewByPosition(mRecyclerView,lastPosition,R.id.select_btn);
-                        selectMark.setVisibility(View.GONE);
-                    }
-                    // A row that is not laid out has no view here: the exception is only logged,
-                    // and the rebind above shows its mark.
-                    View selectMark = mAdapter.getViewByPosition(mRecyclerView,i,R.id.select_btn);
-                    selectMark.setVisibility(View.VISIBLE);
-                    lastPosition = i;
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -238,9 +291,14 @@
     public void onLoadComplete(Object o) {
         if (o instanceof HttpErrorModel) {
             HttpErrorModel errorModel = (HttpErrorModel) o;
-            // A "404" code only shows its message.
+            // A "404" code shows its message; on the first page of a search it also empties the
+            // list, so a search with no match does not leave the previous rows standing.
             if (errorModel.getCode().equals("404")){
                 Toast.makeText(mContext,errorModel.getMsg(),Toast.LENGTH_SHORT).show();
+                if (page == 1 && !keyword.equals("")){
+                    datas.clear();
+                    mAdapter.replaceData(datas);
+                }
             }else {
                 // For other error codes, a failed first page empties the list so no stale rows
                 // stay.
@@ -265,6 +323,8 @@
             if (page == 1){
                 datas.clear();
                 mAdapter.replaceData(datas);
+                // Back to the top so the search box and the first results are in view.
+                mRecyclerView.scrollToPosition(0);
             }
             // datas now points at the reply's list, and each item is appended one at a time. For
             // example, a second page of 10 schools adds 10 rows after the existing ones.
